The spub command tests read the command's console output in two fragile ways. The helper that picks out the printed JSON only works when some line comes before it; if the command prints its JSON first, the helper crashes with an index error instead of parsing it. The prompt count in the tile-create test splits on the prompt text, which silently drops a prompt printed at the very end of the output. Both should give the right answer wherever the text appears. The package-name test should also check that the prompt appears exactly once, not just that it appears.

The `json` helper takes the larger of `out.lastIndexOf("\n{")` and `out.lastIndexOf("\n[")` and passes it straight to `substring`. That works when the stand-in's request lines come before the JSON: the index points at the newline, and `readTree` skips the leading whitespace. If the output begins with the JSON, both searches return -1, `Math.max` gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. For example, with out = `{"id":"s1"}` followed by a newline, the helper never reaches the parser. With out = `GET /x`, a newline, then `{...}`, the index is 6 and parsing works. So whether the helper works depends on whether some line happens to come first, which is not something it should rely on.

I keep the approach of taking the last line that opens with a brace or bracket, since that is what the comment describes and what the connect and list tests expect. I add one to the index, so the start is the first character of that line. A -1 then becomes 0, and the example above parses from the start. For the `GET /x` case the start becomes 7, the brace itself, and the result is the same as before. When nothing JSON-like exists at all, the start is 0 but the output does not begin with `{` or `[`. In that case I want an assertion failure that shows the whole output, not a confusing parse error halfway through a request line. So the helper asserts `start > 0` or an opening brace or bracket at position 0, and passes `out` as the message, the same way the publish test already does.

The second weakness is the walltime prompt count in the tile-create test: `out.split(prompt).length - 1`. `String.split` drops trailing empty strings. Suppose the output ends exactly with the prompt, for example `a P b P` split on `P`. The result is two pieces, not three, so the count is 1 while the prompt appears twice. Today the JSON is printed after the prompts, so the test happens to pass, but the idiom undercounts the moment a prompt is last. It also treats the prompt as a regular expression, which is safe for this text only by luck. A plain counting helper avoids both problems. It steps with `indexOf` from just past each match and returns the number of hits. Stepping past the whole match means overlapping text is not counted twice, which is what counting printed prompts should mean.

For the walltime case the new count gives 2 for the current input, just as the split did. The first answer at that prompt is a blank line, which the command rejects, and the second answer is 3. So the check keeps its meaning and loses its blind spot.

The publish test currently only asserts that the package-name prompt is in the output. The answers it feeds are a single `my-pkg` line, so the command should ask exactly once. A re-prompt would mean the answer was rejected, and the old `contains` check would not notice. Asserting a count of 1 with the new helper is stricter and covers the first case too, so no check becomes weaker.

I considered getting the JSON by searching for the first brace instead of the last line-opening one. That would break the list and connect tests, where the request lines printed before the JSON could contain braces. It would also go against the comment's intent, so I keep the last match and only fix the boundary. I update the comment so it says the JSON may also come at the very start.

No other test changes. The connect and list tests, and the printed-id check in the tile-create test, still call `json` the same way and get the same node for the outputs they produce today. The only difference is that a JSON-first output now parses instead of throwing. The extra assertion uses `assertTrue`, which is already imported, so no new import is needed.

What the tests now pin down is this: printed JSON is found whether or not anything comes before it; missing JSON fails with the full output as the message; walltime prompts are counted exactly, even at the end of the output; and the package-name prompt appears exactly once for a single valid answer.

@@ -39,9 +39,20 @@
         }
     }
 
-    // the JSON the command printed (the stand-in's request lines are printed too)
+    // the JSON the command printed last: it opens a line of its own, after the stand-in's request lines or at the very start
     private static JsonNode json(String out) throws Exception {
-        return Serializer.INSTANCE.readTree(out.substring(Math.max(out.lastIndexOf("\n{"), out.lastIndexOf("\n["))));
+        int start = Math.max(out.lastIndexOf("\n{"), out.lastIndexOf("\n[")) + 1;
+        assertTrue(out, start > 0 || out.startsWith("{") || out.startsWith("["));
+        return Serializer.INSTANCE.readTree(out.substring(start));
+    }
+
+    // how often the command printed the text, wherever it stands in the output
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static JsonNode newest(String collection) {
@@ -70,7 +81,7 @@
                 + "'versionCode':'1','mountBase':'/p'}},'sandbox':{'cores':2,'osFamily':'linux','distro':'ubuntu'},"
                 + "'install':{'volumeSize':5,'mountPoint':'/p'}}");
         String out = spub("run it\n1\nP_HOME\n/p\n\n3\n\n\n", "tile", "create", "-s", settings.toString(), "-f", file("in.txt", "hi").toString());
-        assertEquals(2, out.split("Please enter the sandbox walltime:").length - 1);
+        assertEquals(2, count(out, "Please enter the sandbox walltime:"));
         JsonNode printed = json(out);
         JsonNode sandbox = newest("spub/sandboxes"), version = version(sandbox);
         assertEquals(sandbox.get("id"), printed.get("id"));
@@ -101,7 +112,7 @@
     public void tilePublishAsksForThePackageName() throws Exception {
         String id = sandbox();
         String out = spub("my-pkg\n", "tile", "publish", "--sandbox-id", id);
-        assertTrue(out.contains("Please enter the package name:"));
+        assertEquals(out, 1, count(out, "Please enter the package name:"));
         assertTrue(out, out.contains("Published software version 1_0 | id: " + version(newest("spub/sandboxes")).get("id").asText()));
         assertEquals("my-pkg", newest("spub/packages").at("/tags/name").asText());
         assertEquals("private", version(newest("spub/sandboxes")).get("visibility").asText());
